The tracking tests always stop using the app as soon as about one upload batch of 30 events is stored, so hardly anything is ever queued beyond that batch. Nothing checks what becomes of the surplus, and an upload that dropped or skipped those events would go unnoticed. We want a test to be able to ask for more use than one batch, and a case showing that one upload delivers exactly 30 events while every other queued event stays stored. If the taps do not produce the requested number of events, the test should say so plainly.

The helper `useTheApp` has the amount of use built in. It taps through the tabs in a loop of at most 40 taps, breaks once `stored().size >= 30`, and returns whatever tracking.db holds. A caller chooses the email and nothing else, so every test starts from a queue just at or slightly above the batch size. The header comment describes what is covered: exactly 30 events arrive and leave the database, and a failed upload keeps everything. What happens to events that do not fit into the batch is not covered.

That gap matters because the surplus depends on chance today. If the last tap brings the count from 29 to 30, there is no surplus at all; if it brings it from 29 to 31, there is one event. Code that cleared the whole table after a successful upload could therefore pass in the first case, and even in the second nothing described in the header looks at the extra event. Losing recorded events silently is the worst way for this job to go wrong, so it deserves a case with a surplus that is always there.

The smallest way to get one is to let the caller say how many events it wants, with 30 as the default. The existing calls pass only an email and keep their stopping point. I considered having the new test call `useTheApp` and then tap on by itself, but the activity and the list of tabs are local to the helper, so the test would have to repeat most of its body. A separate constant for the batch size would also be possible, but I prefer the literal 30 in the assertion, where it pins the expected upload rather than following a shared value.

The tap limit has to grow with the request. A fixed 40 taps is meant for 30 events, and asking for 45 under the same limit could run out for no good reason. I keep the same proportion, `events * 4 / 3`: 30 gives 40 as before, and 45 gives 60. Integer division is exact for both values. The loop still breaks early, so the limit only matters when taps yield few events.

The limit has another weakness. When the loop runs out of taps today, the helper simply returns a short list, and the test fails later on something that looks like an upload problem. With 22 events stored after 40 taps, the present code returns those 22 without comment. I want the helper to check the count itself and state it, so the same situation reads as only 22 of 30 events after the taps. The check comes after the loop, on a fresh read, so a last tap that reaches the target still counts.

For the new case I choose 45 events. That is clearly more than one batch and leaves room below 60, where a second full batch might become eligible within the same advance of the clock. With exactly 45 queued, 30 should be delivered and 15 should wait. The count may overshoot a little because one tap can record several events, so the test compares against `queued.size - 30` instead of a fixed 15.

That comparison does more than count the rest. The waiting events are the queued ids that were not delivered, so a duplicate delivery or an unknown id makes the list longer than `queued.size - 30` and fails the test. The final assertion then requires each waiting id to be in tracking.db still. I use `containsAll` there, because the app may record further events while time advances, and those are no fault. I do not assert which 30 go first, since that order is the worker's decision and still has to be checked.

The case gets its own class because each class starts the backend once, before its test, and a second test in an existing class would probably meet events left by the first. It also checks that the backend is empty before the 90 seconds pass, so the 30 can only come from this upload. That the worker takes one batch per run is my inference from the 30 already expected; this test is what pins it down. The header, the helper's description and the tap comment need to mention the new amount too.

@@ -2,7 +2,8 @@
  * Runs the signed-in app under Robolectric and switches between the main tabs until tracking.db
  * holds at least 30 events. It then advances time so the scheduled upload work runs against the
  * test backend. One test checks that the backend got exactly 30 of the queued events and that they
- * are gone from the database. The other stops the backend first, then checks that the unique work
+ * are gone from the database. Another queues more than one batch and checks that the surplus stays
+ * stored. The last stops the backend first, then checks that the unique work
  * ends FAILED with every queued event still stored. Each class starts the backend once, before its
  * test.
  */
@@ -40,20 +41,23 @@
 
 /**
  * A signed-in user starts the app and goes from tab to tab until the screens' views make the
- * batch of 30 events that is uploaded before three minutes have passed; returns tracking.db's events.
+ * batch of 30 events that is uploaded before three minutes have passed, or as many as [events]
+ * says; returns tracking.db's events.
  */
-private fun useTheApp(email: String): List<TrackingEvent> {
+private fun useTheApp(email: String, events: Int = 30): List<TrackingEvent> {
     AppRun.signedInOnboardedUser(email, "Secret-123")
     val main = AppRun.start()
     val tabs = listOf(R.id.main_menu_feed, R.id.main_menu_library, R.id.main_menu_me, R.id.main_menu_explore)
-    // At most 40 taps, cycling the four tabs in order (tap 5 goes to tabs[1], the library). The
-    // loop stops early once 30 events are stored.
-    for (tap in 0 until 40) {
-        if (stored().size >= 30) break
+    // At most four taps for every three events (40 for 30), cycling the four tabs in order (tap 5
+    // goes to tabs[1], the library). The loop stops early once enough events are stored.
+    for (tap in 0 until events * 4 / 3) {
+        if (stored().size >= events) break
         main.findViewById<View>(tabs[tap % tabs.size]).performClick()
         AppRun.idle()
     }
-    return stored()
+    val queued = stored()
+    assertTrue("only ${queued.size} of $events events after the taps", queued.size >= events)
+    return queued
 }
 
 /**
@@ -92,6 +96,33 @@
     }
 }
 
+/** The surplus path: more than one batch is queued, so one upload takes 30 and the rest wait. */
+@RunWith(RobolectricTestRunner::class)
+class TrackingUploadBatchTest {
+    companion object {
+        @JvmStatic
+        @BeforeClass
+        fun backend() {
+            AppRun.backend()
+        }
+    }
+
+    @Test
+    fun eventsBeyondTheBatchStayStored() {
+        val queued = useTheApp("surplus@example.org", events = 45)
+        assertTrue(AppRun.backend().events().isEmpty())
+
+        AppRun.later(Duration.ofSeconds(90))
+
+        val delivered = AppRun.backend().events().map { it.get("id").asString }
+        assertEquals(30, delivered.size)
+        // A duplicate or unknown id among the delivered ones would leave more than this waiting.
+        val waiting = queued.map { it.id }.filter { it !in delivered }
+        assertEquals(queued.size - 30, waiting.size)
+        assertTrue(stored().map { it.id }.containsAll(waiting))
+    }
+}
+
 /** The failure path: the tracking host can't be reached, so the upload fails and the events stay. */
 @RunWith(RobolectricTestRunner::class)
 class TrackingUploadFailureTest {
